The full constructor of the exchange record assigns all eleven fields itself, and each field also has its own setter. Every field's assignment therefore lives in two places. If a setter ever trims an address, normalises a status or rounds an amount, records built through the constructor would silently skip that step.

The constructor should route every value through the same single path that the setters use. Records built either way should then be stored identically. Nothing a caller sees should change today: argument order, getter results, `toString` output and both constructors stay as they are.

The eleven-argument constructor takes its arguments in field declaration order. It calls `super()` and then writes `this.exchanged_id`, `this.integeral`, `this.money` and the rest, one field per line. The class also exposes a setter for every one of those fields, so "how a value gets into a field" is spelled out twice. Today the two spellings agree. That agreement is an accident of both being trivial, though, and nothing keeps them in step.

The concern is specific to what this record holds. It carries points spent, a money amount, an old ticket amount, a remaining balance, two time strings, an address, a logo and a free-text status. Those are exactly the fields where a maintainer is likely, sooner or later, to add a small normalisation in a setter. Examples are trimming the address, defaulting a null status, or clamping a negative balance. The moment that happens, a record built through the constructor stores the raw value while one built through `setX` calls stores the cleaned one. The two would diverge with no compiler warning.

The constructor should set each field by calling the matching setter with the matching parameter. Then the setter is the one place where a field's value is decided, and the constructor just hands its arguments over in order. This shrinks the constructor body to a sequence of calls that reads the same as the parameter list. That also makes the adjacent `money` and `oldticket` pair easier to check by eye: `setMoney(money)` followed by `setOldticket(oldticket)` is harder to get crossed than two bare assignments.

The explicit `super()` call goes too. `Exchanged` has no declared superclass, so the call targets `Object`'s no-argument constructor. The compiler inserts exactly that call when the line is absent, so dropping it changes nothing at run time and removes a line that adds no information.

I considered doing it the other way round: keeping the direct assignments in the constructor and having the setters call into some shared private routine. That adds a layer without removing any duplication. Each field would still need its own assignment line, plus a method whose only job is to forward. Having the constructor lean on the setters that already exist removes the duplicate assignments outright and adds nothing.

I also considered getting rid of the eleven-argument constructor altogether, leaving only the empty one plus setters. That is not a refactor. Any code that builds exchange records in one expression relies on it, and the class header promises two constructors. Both constructors therefore stay, with unchanged signatures and unchanged parameter order.

One caution applies to calling non-final methods from a constructor. The class is not final, so a subclass overriding a setter would have its override run before the subclass's own fields are initialised. I know of no subclass of this record, and a plain data bean like this is unlikely to have one. That still has to be checked across the program before relying on it. Marking the setters final would close the gap. However, it would break any such subclass and alter the public shape of the bean, which is more than this change should do, so I leave the modifiers alone.

The setters should probably remain simple assignments after this change. I am only moving the constructor onto them, not adding logic to them. Any future normalisation belongs in a separate change, and this one just makes sure that such a change would automatically apply to constructed records.

Ordering matters only if a setter ever comes to depend on another field. For example, a balance setter might look at `money`. The calls keep the same order as the assignments they replace. That is the declaration order, the same order as the parameters, so any such dependency would see the same earlier fields already set that it would have seen before.

As a concrete case, take `new Exchanged(7, 300, 15.5f, 2.0f, 1001L, 84.5f, "2020-01-01", null, "addr", "logo.png", "done")`. Under the present lines, `getMoney()` returns 15.5, `getOldticket()` returns 2.0, `getSurplus()` returns 84.5, `getOvertime()` returns null and `getStatue()` returns "done". Under the new lines every getter returns the same value, because each setter writes its argument into the same field the old assignment wrote. `toString` therefore produces the same text, starting "Exchanged [exchanged_id=7, integeral=300, money=15.5, oldticket=2.0".

A second case is nulls everywhere: `new Exchanged(0, 0, 0f, 0f, 0L, 0f, null, null, null, null, null)`. It works today and still works afterwards. The setters take the values as given, so no null check is introduced and every String field stays null, just as the empty constructor leaves them.

The doc comment on the constructor says the arguments follow declaration order and warns about swapping `money` and `oldticket`. Both remain true. I extend it with one sentence saying each value is stored through its setter, so the next reader knows why the body looks the way it does and does not revert it to direct assignments. The class header's description of two constructors, one empty and one that sets all eleven fields, stays accurate and needs no change.

A test should pin down that the full constructor and the setter path produce identical records. It would build one instance with the eleven-argument constructor and another with the empty constructor followed by all eleven setters, using the same values, including a null string and distinct values for `money` and `oldticket`. It would then assert that every getter matches and that the `toString` outputs are equal. That test keeps passing after this change, and it would catch any later divergence between the two paths.

@@ -105,22 +105,22 @@
 	}
 	/**
 	 * Arguments follow declaration order. money and oldticket are adjacent floats, so swapping
-	 * them compiles and silently stores each in the other's field.
+	 * them compiles and silently stores each in the other's field. Each value is stored through
+	 * its setter, so the constructor and the setters share one path into every field.
 	 */
 	public Exchanged(int exchanged_id, int integeral, float money, float oldticket, long userid,
 			float surplus, String addtime, String overtime, String address, String logo, String statue) {
-		super();
-		this.exchanged_id = exchanged_id;
-		this.integeral = integeral;
-		this.money = money;
-		this.oldticket = oldticket;
-		this.userid = userid;
-		this.surplus = surplus;
-		this.addtime = addtime;
-		this.overtime = overtime;
-		this.address = address;
-		this.logo = logo;
-		this.statue = statue;
+		setExchanged_id(exchanged_id);
+		setIntegeral(integeral);
+		setMoney(money);
+		setOldticket(oldticket);
+		setUserid(userid);
+		setSurplus(surplus);
+		setAddtime(addtime);
+		setOvertime(overtime);
+		setAddress(address);
+		setLogo(logo);
+		setStatue(statue);
 	}
 	@Override
 	public String toString() {
